The participant list that shares a frame with the seminar invitation grid is refreshed only after an invitation is updated. Inserting a new invitation or deleting one also changes what that list should show. Until the user triggers a refresh by hand, the list stays stale and can still show or omit people whose invitations have just been added or removed. Every committed change to the invitation grid, whether insert, update or delete, should bring the sibling participant list up to date in the same way an update does now.

Today the form overrides a single post-commit hook, afterUpdatePostCommit. It takes the parent frame's form registered as "sudionikSeminarAuditTempLista", casts it to SudionikSeminarAuditTempListaForm and calls refetch on it. The header comment describes exactly that: the sibling list is refetched after a committed update. Nothing in the form reacts to a committed insert or delete, so those two paths leave the sibling list as it was before the commit.

The sibling list is probably built from the invitations themselves, for example from the people whose attendance has been confirmed. Changing potvrdaPrisustva on an existing row therefore matters, and the update hook handles that case. Adding an invitation whose confirmation is already set, or removing an invitation, changes the same underlying data. The update refetch exists to keep the two grids consistent, and that reason applies just as much to the other two kinds of commit.

Take an example. A user inserts a new row with sifSeminar set, oznOsoba pointing to a person, and potvrdaPrisustva changed from the preset "N" to "P", then commits. Under the present code the invitation grid shows the new row, but the participant list is not refetched and does not show that person. With the change, the insert commit triggers the same refetch as an update, and the person appears. Deleting a confirmed invitation works the same way: today the person stays in the participant list, and afterwards they disappear once the delete is committed.

I want one place that knows how to find and refetch the sibling form. The lookup by name, the cast and the refetch call move into a protected helper, refetchSudionikSeminarAuditTempLista. The existing javadoc about the frame having to hold a form of that type under that name moves with it, because that is where the cast now happens. afterUpdatePostCommit then just calls the helper, and two new overrides, afterInsertPostCommit and afterDeletePostCommit, do the same. Copying the cast expression into three hooks would also work. But the registered name and the target type would then be repeated three times, and a later rename of the sibling form could easily miss one of them.

The framework's GridForm probably offers insert and delete post-commit hooks alongside afterUpdatePostCommit, named in the same pattern. I mark them with @Override as the existing hook is, so a mismatch in name or signature shows up at compile time instead of silently leaving a method that nothing calls. This still has to be checked against GridForm. Their visibility follows afterUpdatePostCommit, which is protected.

I am deliberately not making the lookup tolerant of a missing or differently typed sibling form. The existing behaviour is a hard failure in that case, and the comment states the requirement on the frame. The only frame that builds this form, SudionikSeminarAuditMDFrame, creates it as a field of that frame, and it presumably registers the temp list under that name. Softening the failure would hide a wiring mistake and is outside this fix. The constructor signature and everything the frame relies on stay the same. The frame still constructs the form with itself and a title.

Edge cases: a commit that fails never reaches a post-commit hook, so no spurious refetch happens. A delete of a row with potvrdaPrisustva "N" still triggers a refetch, which costs a query but is harmless and consistent with how updates already behave regardless of which field changed. The field-level lookup decoration for "F.oznOsoba" is unrelated and stays untouched.

A test should open the master-detail frame, insert an invitation and commit, then assert that the temp participant form was refetched. It should then delete that invitation and assert the same again. The existing update path should still refetch exactly once per commit. The header comment also has to change from mentioning only updates to covering inserts, updates and deletes, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Lists seminar invitations in a grid, each joined to the invited person, that person's matOrgJed
  * and the seminar, showing name, e-mail, institution and an attendance-confirmation code. After a
- * committed update it refetches a sibling participant list held by the same frame. Whenever the
- * person-code field is focused during insert or update, it decorates that field with the person
+ * committed insert, update or delete it refetches a sibling participant list held by the same
+ * frame. Whenever the person-code field is focused during insert or update, it decorates that
+ * field with the person
  * lookup.
  */
 package azvo.app.standalone.gui.form.osiguravanjekvalitete;
@@ -84,10 +85,28 @@
 	 * refetches it, so that list reflects the committed change; the frame must hold a form of that
 	 * type under that name, or the cast or the refetch call fails.
 	 */
+	protected void refetchSudionikSeminarAuditTempLista()
+	{
+		((SudionikSeminarAuditTempListaForm)getParentFrame().getForm("sudionikSeminarAuditTempLista")).refetch();
+	}
+	
+	/**
+	 * An updated invitation may change who the participant list shows, so the list is refetched.
+	 */
 	@Override
 	protected void afterUpdatePostCommit()
 	{
-		((SudionikSeminarAuditTempListaForm)getParentFrame().getForm("sudionikSeminarAuditTempLista")).refetch();
+		refetchSudionikSeminarAuditTempLista();
+	}
+	
+	/**
+	 * A newly inserted invitation may add a participant, so the list is refetched as after an
+	 * update.
+	 */
+	@Override
+	protected void afterInsertPostCommit()
+	{
+		refetchSudionikSeminarAuditTempLista();
 	}
 	
 	protected void afterFieldInsert_BeforeCheckIntegrities()
@@ -110,4 +129,13 @@
 				this
 			);
 	}
+	
+	/**
+	 * A deleted invitation may remove a participant, so the list is refetched as after an update.
+	 */
+	@Override
+	protected void afterDeletePostCommit()
+	{
+		refetchSudionikSeminarAuditTempLista();
+	}
 }
